Every content change that the native side reports for a sublayer goes straight to the registered listener. Code that changes several things on a sublayer in one go can therefore make a legend or layer list rebuild once per step, showing half-finished states on the way. Callers should be able to mark the start and end of such a group, nested if need be, and have the listener told once at the end, only if something changed. Ending a group that was never started should fail clearly. Without a group, events must arrive as they do today. A replaced or removed listener's waiting event must not reach its successor.

onSubLayerContentChanged does one thing today: it looks up the weakly held listener and, if it is still alive, calls subLayerContentChanged on it straight away. There is no state between the native event and the listener, so the number of listener calls equals the number of native events. For a single change that is right. For a caller that swaps the child sublayers and then adjusts a few settings, it probably means several calls in a row, and everything but the last describes an intermediate state that nobody wants to draw.

The event carries no data, and that is what makes merging safe. The listener only learns that something changed and has to read the current contents itself, so one call after the group tells it as much as five calls during it. The other events would not allow this: onDoneLoading carries an error and a load status change carries a value, so folding several of them into one would lose information. I therefore limit this to the content changed event and leave the other three kinds alone.

A caller could get a similar effect now by unregistering its listener, making the changes and registering again, but that is worse in two ways. The caller would not know whether anything changed in between, so it would have to refresh regardless. It would also need to own the registration, while the code that changes the sublayer is often not the code that listens. A timer that merges events arriving close together is another option, but it delays single events for everyone and needs a thread to fire on. An explicit start and end leaves existing callers untouched and puts the delivery at a moment the caller picks.

So I add holdSubLayerContentChanges and releaseSubLayerContentChanges, backed by a counter and a pending flag. While the counter is above zero, onSubLayerContentChanged only sets the flag and returns. When the counter drops back to zero and the flag is set, release clears it and notifies. The lookup and the listener call move unchanged into a private method, notifySubLayerContentChanged, so the direct path and the release path treat a collected listener in the same way: nothing happens.

Take a group in which three native events arrive. Under the present lines the listener gets three calls, each in the middle of the work. Under the new lines the counter is 1 when they arrive, the flag goes from false to true and stays true, and the listener gets one call when release brings the counter to 0. If no event arrives in the group, the flag is still false and release notifies nobody. With no group open, the counter is 0, the check falls through and three events still give three calls.

A counter rather than a boolean matters for nesting. A helper that groups its own changes may be called from code that already holds. With a boolean, the helper's release would open the gate too early. With two holds and one event, the first release takes the counter from 2 to 1 and stays silent, and the second takes it to 0 and delivers. A release with the counter at 0 is a programming mistake that would otherwise drive the count negative and quietly break the next group, so it throws IllegalStateException and leaves the count as it was.

Events probably come in on a native thread while the group is opened and closed on the application's thread, so the counter and the flag share one lock. Checking and updating them together closes the gap in which an event sees an open group, the group ends, and the flag is set with nobody left to deliver it. The listener is always called outside the lock. It may well call back into this object, or take locks of its own, and holding mine across that call would invite a deadlock. One visible consequence is that the merged call runs on the thread that releases, not on the one that raised the events, and the method comment says so.

Replacing the listener during a group needs care. A listener registered today hears only about events after its registration, and a waiting flag left over from its predecessor would break that. I clear the flag in disposeSubLayerContentChangedCallback, after the native registration is gone, so that an event slipping in just before the removal is discarded too. The counter is left alone there, because the group belongs to the caller making the changes and not to the listener; a release that follows must still balance.

The state lives in the Java wrapper, not in the native object. CoreArcGISMapImageSublayer, CoreArcGISTiledSublayer and CoreSubtypeSublayer all extend this class, so they get the feature without any work of their own. A clone there is wrapped from a new handle, so it starts with no open group, which is what I would expect. No new native function is needed, since the decision is made entirely after the event has reached Java.

Tests can drive onSubLayerContentChanged directly, as it is public, with a counting listener that the test keeps strongly referenced. They should pin down one call per event without a group, one call for several events inside one, none for an empty group, delivery only at the outermost release, and the exception for an unmatched release. One more should swap the listener while an event is waiting and check that neither the old nor the new one is called on release. These still need the native library to load, so they probably belong with whatever tests already create sublayers.

@@ -7,7 +7,8 @@
  * callback can be registered, each kept as a native registration handle plus a weakly held
  * listener that the matching on* method looks up. The native object is freed once by disposeInner,
  * which close, dispose and the finalizer all reach, and which removes every callback registration
- * before destroying the handle.
+ * before destroying the handle. Sublayer content changed events can also be held back while a group
+ * of changes is made, and are then passed on as a single event.
  */
 package com.sytenix.internal.jni;
 
@@ -43,6 +44,16 @@
   private WeakReference<CoreLoadStatusChangedCallbackListener> mLoadStatusChangedCallbackListener;
   private WeakReference<CoreRequestRequiredCallbackListener> mRequestRequiredCallbackListener;
   private WeakReference<CoreSubLayerContentChangedCallbackListener> mSubLayerContentChangedCallbackListener;
+  /**
+   * Guards the two fields below, which events and callers may reach from different threads; it is
+   * never held while a listener is called.
+   */
+  private final Object mSubLayerContentChangeLock = new Object();
+  /**
+   * Number of holds not yet released, and whether an event arrived while at least one was open.
+   */
+  private int mSubLayerContentChangeHolds;
+  private boolean mSubLayerContentChangePending;
   private native static long nativeClone(long handle);
 
   @Override
@@ -333,6 +344,18 @@
     return CoreVector.createCoreVectorFromHandle(CoreArcGISSublayer.nativeGetSublayers(this.getHandle()));
   }
 
+  /**
+   * Holds back content changed events until the matching releaseSubLayerContentChanges call, so
+   * that a group of changes reaches the listener as one event. Holds nest; every call needs its
+   * own release, best made in a finally block.
+   */
+  public void holdSubLayerContentChanges ()
+  {
+    synchronized(this.mSubLayerContentChangeLock) {
+      this.mSubLayerContentChangeHolds++;
+    }
+  }
+
   private native static boolean nativeIsVisibleAtScale(long handle, double scale);
 
   @Override
@@ -397,12 +420,43 @@
 
   public void onSubLayerContentChanged ()
   {
+    synchronized(this.mSubLayerContentChangeLock) {
+      if(this.mSubLayerContentChangeHolds > 0) {
+        this.mSubLayerContentChangePending = true;
+        return;
+      }
+    }
+    this.notifySubLayerContentChanged();
+  }
+
+  /**
+   * Ends one hold. When the last one ends and an event arrived meanwhile, the listener is called
+   * once, on the calling thread. Throws IllegalStateException if there is no hold to end.
+   */
+  public void releaseSubLayerContentChanges ()
+  {
+    synchronized(this.mSubLayerContentChangeLock) {
+      if(this.mSubLayerContentChangeHolds == 0) {
+        throw new IllegalStateException("No held sublayer content changes to release.");
+      }
+      this.mSubLayerContentChangeHolds--;
+      if(this.mSubLayerContentChangeHolds > 0 || !this.mSubLayerContentChangePending) {
+        return;
+      }
+      this.mSubLayerContentChangePending = false;
+    }
+    this.notifySubLayerContentChanged();
+  }
+
+  private void notifySubLayerContentChanged ()
+  {
     CoreSubLayerContentChangedCallbackListener listener = null;
     if(this.mSubLayerContentChangedCallbackListener != null) {
       listener = this.mSubLayerContentChangedCallbackListener.get();
     }
     if(listener != null) {
-      // Carries no data, so with no live listener the event is simply ignored.
+      // Carries no data, so one call can stand for several held events, and with no live listener
+      // the event is simply ignored.
       listener.subLayerContentChanged();
     }
   }
@@ -533,6 +587,10 @@
       CoreArcGISSublayer.nativeDestroyArcGISSublayerSubLayerContentChangedCallback(this.mHandle, this.mSubLayerContentChangedCallbackHandle);
       this.mSubLayerContentChangedCallbackHandle = 0;
       this.mSubLayerContentChangedCallbackListener = null;
+      synchronized(this.mSubLayerContentChangeLock) {
+        // A held event was meant for the old listener, so the next one must not receive it.
+        this.mSubLayerContentChangePending = false;
+      }
     }
   }
 
